The egg-game setting dialog keeps a confirmed change to itself. When the server accepts a new on or off state, only the dialog knows, so the screen that opened it goes on showing whatever it had before, until it asks the server again. Please let the screen hosting the dialog learn when the setting really changes and whether it is now on or off. It should hear once per actual change, and it should still work after the system recreates the dialog. Screens that do not care must keep working exactly as they do now.

The confirmed result of a toggle ends in `switchOperSuccess(int i)`. That method turns the operation into a status, 1 for operation 0 and 2 for operation 1, and stores it in the private `status` field. Nothing leaves the fragment at that point, and `status` has no public reader beside it. A screen that draws something based on this setting therefore has no way to follow a change made in the dialog, short of querying again on its own.

The right moment to speak up is the confirmation, not the click. A click only sends a request, and reporting then would announce a state the server might never accept. The first answer to the state query is also the wrong moment, because it describes what was already true and nothing has changed. So I report only from `switchOperSuccess`, after `status` holds the new value, and I pass a plain boolean. The status comment says 1 shows the switch off and 2 shows it on, so `status == 2` is the whole translation and the host never has to learn the numeric codes.

For the way out, the obvious option is a listener handed over through `newInstance` or a setter. I decide against it because the framework rebuilds a fragment through its empty constructor, so a listener held in a field would silently vanish after a rotation. Looking the host up at the time of the report avoids that: the target fragment, the parent fragment and the activity are relations the framework restores itself. It also leaves `newInstance()` alone, which matters because `EggGameFragment` calls it with no arguments and passes the result to `showFragment`.

I check those three in the order target, parent, activity, and the first one that implements the new interface gets the call. A target is set deliberately for this dialog, so it should win. The parent is the natural host when the dialog is shown from a child fragment manager, and the activity covers the remaining case. I still have to check which manager `showFragment` uses; if it is the activity's, a fragment that wants the news has to set itself as the target. With no implementer anywhere, the lookup gives null and nothing happens, which is what every opener gets today.

Repeated confirmations need care. `status` moves only when an answer arrives, so two quick taps from status 1 probably send operation 1 twice, and two successes may come back. Today the second one merely writes 2 over 2, which is harmless, but a naive report would tell the host twice about one change. Comparing with the value held before the mapping removes that: only a real move of `status` is reported.

Taking values, start with `status` at 1 and let `switchOperSuccess(1)` arrive. At present `status` becomes 2 and that is all; with the new lines `status` becomes 2 and the host receives true. A second `switchOperSuccess(1)` leaves 2 in place and stays silent. A following `switchOperSuccess(0)` sets 1 and the host receives false. An operation such as 5 matches neither branch, so `status` keeps its value and nobody is told.

The other edge is an answer that comes after the dialog is gone. The parent and the activity would no longer be found then, but a target reference can outlive the dialog, and its own view may be gone as well. I therefore look for a host only while the fragment is added. The price is that a change confirmed after closing goes unreported, so the interface comment states it and a host that needs certainty can query when it resumes.

A test should pin down the sequence above with a host that records its calls: true once for a repeated operation 1, then false for operation 0, and nothing for an unknown operation. It should also cover the order of preference when both a target and the activity implement the interface, a host that implements nothing, and delivery after the fragment is recreated, since that last case is the reason for choosing a lookup. The class comment gains a sentence on the report, because it describes the flow of a click from start to finish.

@@ -4,6 +4,8 @@
  * status and sets the switch to match. Each click sends the opposite operation, and its success
  * callback updates status so the next click toggles back. A click before the first state arrives
  * does nothing, because status starts at 0.
+ * A confirmed change is also reported to the host, if the host implements
+ * OnSettingChangedListener.
  */
 package com.quatatec.get.chatroom.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      * first query answers.
      */
     private int status;
+
+    /**
+     * Implemented by a host that wants to follow the setting. The target fragment is asked first,
+     * then the parent fragment, then the activity; only the first implementer is told. A change
+     * confirmed after the dialog has closed is not reported.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param on true if the setting is now on, false if it is now off
+         */
+        void onSettingChanged(boolean on);
+    }
 
     public static EggGameSettingFragment newInstance() {
         return new EggGameSettingFragment();
@@ -88,6 +103,7 @@
 
     @Override
     public void switchOperSuccess(int i) {
+          int oldStatus = status;
           // Maps the confirmed operation back to a status. For example, from status 1 a click
           // sends 1, success sets status 2, and the next click sends 0.
           if(i == 0){
@@ -95,6 +111,35 @@
           }else if(i==1){
               status = 2;
           }
+          // Quick clicks can confirm the same operation twice; only a real change is reported.
+          if(status != oldStatus){
+              OnSettingChangedListener listener = findSettingChangedListener();
+              if(listener != null){
+                  listener.onSettingChanged(status == 2);
+              }
+          }
+    }
+
+    /**
+     * Looked up for each report rather than stored, so it still works after recreation.
+     */
+    @Nullable
+    private OnSettingChangedListener findSettingChangedListener() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) parent;
+        }
+        if (getActivity() instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
